Entries can be packed with a one-byte short-form length or a 0x80-flagged long-form length, but nothing reads that length back. Anyone parsing received TLV bytes has to reimplement the format by hand. Provide a decoder that matches the encoder exactly.

getEncoded writes a value length in one of two forms. A length of 127 or less is a single byte holding the length. A longer one starts with a count byte, `size | 0x80`, followed by that many big-endian length bytes. pack places these bytes between the tag and the value. The class only goes one way, though. Code that receives packed bytes, for instance to check what was built or to handle a reply, has to know this layout and decode it itself. That spreads knowledge of the format across callers, and it can drift away from the encoder.

I want the decoder to sit next to getEncoded so both halves of the length format live in one place. It works on a byte array and an offset and returns the value length, with no need for an entry instance, so I make it a static method. I am not adding a full unpack that parses tags as well. pack derives the tag bytes from Integer.toHexString, and turning those back into a tag needs rules this class does not define. The length, by contrast, is fully specified here. I also update the header comment so it says the length can be read back.

The decoder reads the first byte unsigned. If bit 0x80 is clear, that byte is the length. Otherwise the low seven bits give the count of following bytes, which are assembled big-endian. getEncoded never emits more than four length bytes for an int-sized array, so a count above 4 is rejected. A count that runs past the end of the array is rejected too, and so is a four-byte result that overflows to a negative int. All three cases throw IllegalArgumentException and report the offset. A bare 0x80 has a count of zero and decodes to 0. getEncoded never produces it, but it is harmless. The length field takes one byte, plus `first & 0x7F` more bytes in the long form, and the javadoc says so, so callers can step past it.

Taking examples from the existing comment: {0x81, 0xC8} decodes to 200, {0x82, 0x01, 0x2C} decodes to 300, and {0x05} decodes to 5. Today none of these can be decoded by this class. A test should round-trip getEncoded through decodeLength for lengths 0, 127, 128, 255, 256 and 300. It should also check that {0x82, 0x01} throws because it is truncated, and that {0x85, ...} throws because the count is too large. The existing encoding and pack output do not change.

@@ -1,7 +1,8 @@
 /*
  * A tag-length-value entry. pack writes the tag bytes, then the length bytes from getEncoded, then
  * the value bytes. The length uses a short form of one byte for values up to 127 bytes, and
- * otherwise a 0x80-flagged count byte followed by big-endian length bytes.
+ * otherwise a 0x80-flagged count byte followed by big-endian length bytes. decodeLength reads such
+ * a length back from packed bytes.
  */
 package protocol.tlv;
 
@@ -94,6 +95,29 @@
     }
 
     /**
+     * Reads a length written by getEncoded, starting at offset in data. The length field takes one
+     * byte, plus (first byte & 0x7F) more bytes when the first byte has the 0x80 flag set.
+     */
+    public static int decodeLength(byte[] data, int offset) {
+        int first = data[offset] & 0xFF;
+        if ((first & 0x80) == 0) {
+            return first;
+        }
+        int count = first & 0x7F;
+        if (count > 4 || offset + count >= data.length) {
+            throw new IllegalArgumentException("bad TLV length at offset " + offset);
+        }
+        int len = 0;
+        for (int i = 1; i <= count; i++) {
+            len = (len << 8) | (data[offset + i] & 0xFF);
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("bad TLV length at offset " + offset);
+        }
+        return len;
+    }
+
+    /**
      * Goes through setTag, so a tag built this way is normalised the same way as one set later.
      */
     public TlvEntry(int aTag, byte[] aValue) {
